The share listener in TribeActivity is meant to hold the activity only weakly, but it still keeps the whole screen in memory for as long as something holds the listener. A finished tribe screen should be collectable, and the share result toasts should keep their current texts.

CustomShareListener stores its activity in a WeakReference, which shows that the listener is not supposed to keep the activity alive. However, the class is declared as an inner class, so every instance also carries an implicit strong reference to the enclosing TribeActivity. That reference makes the weak one pointless. If the share SDK still holds the listener after the user has left the screen, which is probably the case while a share in another app is pending, the activity and its views stay reachable through it.

Removing only the inner keyword is not enough. The strong reference is currently what ensures that mActivity.get() returns an activity inside the callbacks. Without it, get() can return null once the activity is collected, and Toast.makeText cannot build a toast from a null context. I could keep the WeakReference and skip the toast when it is empty, but then the message would appear or not depending on when the garbage collector runs. The callbacks need the activity only as a Toast context, so I read applicationContext in the constructor and store that in mContext. The application context lives as long as the process, so it needs no null handling, and a late result still produces its toast. The WeakReference import then has no use in this listener and goes too.

Take a successful share to QQ that completes after the screen is finished. Today onResult shows "QQ 分享成功啦", but until the listener is released the finished activity cannot be collected. With the new code the toast has the same text, while the listener refers only to the application context. A cancelled share behaves the same way: onCancel still shows "QQ 分享取消了" for that platform.

A test should create the listener, drop every other reference to the activity and check that the activity becomes collectable while the listener is still held. It should also call onResult, onError and onCancel at that point and compare the toast texts. The listener is only one path to the activity, so whether the SDK keeps its own reference to it still has to be checked separately.

@@ -32,7 +32,6 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMWeb
-import java.lang.ref.WeakReference
 import kotlinx.android.synthetic.main.activity_tribe.*
 import org.jetbrains.anko.startActivity
 
@@ -196,11 +195,12 @@
     }
 
     /**
-     * Turns share outcomes into long toasts, taking the Toast context from the activity held
-     * through a WeakReference.
-     */
-    private inner class CustomShareListener(activity: TribeActivity) : UMShareListener {
-        private val mActivity: WeakReference<TribeActivity> = WeakReference(activity)
+     * Turns share outcomes into long toasts, using the application context. The class is not inner
+     * and keeps only that context, so a listener that outlives the screen does not keep the
+     * activity in memory.
+     */
+    private class CustomShareListener(activity: TribeActivity) : UMShareListener {
+        private val mContext = activity.applicationContext
 
         /**
          * Nothing happens when a share starts.
@@ -215,10 +215,10 @@
          */
         override fun onResult(platform: SHARE_MEDIA) {
             when {
-                platform.name == "WEIXIN_FAVORITE" -> Toast.makeText(mActivity.get(), platform.toString() + " 收藏成功啦", Toast.LENGTH_LONG).show()
+                platform.name == "WEIXIN_FAVORITE" -> Toast.makeText(mContext, platform.toString() + " 收藏成功啦", Toast.LENGTH_LONG).show()
                 platform === SHARE_MEDIA.EMAIL || platform === SHARE_MEDIA.SMS || platform === SHARE_MEDIA.MORE || platform === SHARE_MEDIA.FLICKR || platform === SHARE_MEDIA.FOURSQUARE || platform === SHARE_MEDIA.TUMBLR || platform === SHARE_MEDIA.POCKET || platform === SHARE_MEDIA.PINTEREST || platform === SHARE_MEDIA.INSTAGRAM || platform === SHARE_MEDIA.GOOGLEPLUS || platform === SHARE_MEDIA.YNOTE || platform === SHARE_MEDIA.EVERNOTE -> {
                 }
-                else -> Toast.makeText(mActivity.get(), platform.toString() + " 分享成功啦", Toast.LENGTH_LONG).show()
+                else -> Toast.makeText(mContext, platform.toString() + " 分享成功啦", Toast.LENGTH_LONG).show()
             }
         }
 
@@ -231,7 +231,7 @@
                 platform === SHARE_MEDIA.EMAIL || platform === SHARE_MEDIA.SMS || platform === SHARE_MEDIA.MORE || platform === SHARE_MEDIA.FLICKR || platform === SHARE_MEDIA.FOURSQUARE || platform === SHARE_MEDIA.TUMBLR || platform === SHARE_MEDIA.POCKET || platform === SHARE_MEDIA.PINTEREST || platform === SHARE_MEDIA.INSTAGRAM || platform === SHARE_MEDIA.GOOGLEPLUS || platform === SHARE_MEDIA.YNOTE || platform === SHARE_MEDIA.EVERNOTE -> {
                 }
                 else -> {
-                    Toast.makeText(mActivity.get(), platform.toString() + " 分享失败啦", Toast.LENGTH_LONG).show()
+                    Toast.makeText(mContext, platform.toString() + " 分享失败啦", Toast.LENGTH_LONG).show()
                     if (t != null) {
                         Log.d("throw", "throw:" + t.message)
                     }
@@ -244,7 +244,7 @@
          * Cancellation is toasted for every platform; unlike the other callbacks, none is skipped.
          */
         override fun onCancel(platform: SHARE_MEDIA) {
-            Toast.makeText(mActivity.get(), platform.toString() + " 分享取消了", Toast.LENGTH_LONG).show()
+            Toast.makeText(mContext, platform.toString() + " 分享取消了", Toast.LENGTH_LONG).show()
         }
     }
 }
